The project list and project deletion calls leave no trace. When a project list comes back empty or a deletion fails, there is no record of which order, dot or user the request was for, or of the numeric code behind a rejected reply or an error. The caller gets only a message string. Each request should be logged, and so should its outcome: the number of projects returned, or the code and message of a rejection or failure. The session token must never be logged. What callers receive stays exactly as it is.

Both methods build a parameter map from the account in BaseApplication plus their own values, pass the API call to addSubscription, and turn the reply into a CallBack call. A reply with code 1000 goes to onSuccess. Any other code goes to onFailure with only getMsg(). A transport or API error arriving through ApiCallback.onFailure(int code, String msg) drops the code and forwards msg alone. The header says plainly that neither method logs its request, and a comment in delProject notes that the numeric error code is ignored. So when the presenter shows an error or an empty list, nothing records which orderNoId was asked for or what code the server returned.

I want a single class-level logger and three kinds of lines. A request line at FINE with the identifying values. A FINE line on success: the project count for getProjectList, a plain "succeeded" for delProject. A WARNING line for both a non-1000 reply and an error callback, carrying the code and the message. I use java.util.logging.Logger because it is in the standard library and needs no new dependency. On Android it probably routes into the platform log, where WARNING shows up by default and FINE lines stay quiet unless someone raises the level. That suits a line written on every request.

The token is left out on purpose. It sits in the same map, and dumping the map wholesale would write it to the log. Instead I build a small request description by hand. For getProjectList it holds orderNoId, dotId and userId, with dotId and userId read back through params.get. For delProject it also holds clientConfirmStatus and repairOrderId. The string is declared final so the anonymous ApiCallback can use it. The file declares callBack final, which suggests it may be built where captured locals must be final, so I won't rely on effectively-final capture of orderNoId or bean.

I considered changing the parameter to final int orderNoId in getProjectList, but the prebuilt string serves both methods the same way and keeps the callback lines short. Logging inside the callers was another option. But only this class sees the raw code from ApiCallback.onFailure and the numeric code of a rejected BaseBean, and the presenter never receives either of them.

In getProjectList's success branch I read model.getData() into a local once, log its size, and pass that same reference to callBack.onSuccess. The caller still gets the identical list, true, and model.getMsg(). A null list is logged as "no list" rather than dereferenced, so the logging cannot throw where the old code would not have. The else branch gains braces because it now holds two statements. It still calls callBack.onFailure(model.getMsg()) as before. delProject keeps passing the whole BaseBean on success. Its comment about the ignored code becomes false, so I reword it: the code is now logged, but only msg reaches the caller. The header sentence about not logging also has to change.

Take orderNoId 7 for an account with dotId 3 and userId 42, and a reply with code 1002 and msg "token expired". Today the presenter receives "token expired" and nothing else is recorded. With the new lines, a FINE entry reads "getProjectList request: orderNoId=7, dotId=3, userId=42". Then a WARNING reads "getProjectList rejected with code 1002: token expired [orderNoId=7, dotId=3, userId=42]", and the presenter still receives exactly "token expired". If the same request instead succeeds with three projects, the FINE entry says "getProjectList returned 3 projects [orderNoId=7, dotId=3, userId=42]", and onSuccess gets the same three-element list.

For a deletion with repairOrderId 12, orderNoId 7 and clientConfirmStatus 0 that fails in transport with code 500, the warning names all three along with dotId and userId, plus code 500. The caller's onFailure still gets only the message. No parameter name, value, callback order or return path changes, so the server protocol and the presenter's behaviour are untouched.

A test should install a handler on the class logger and check four things. No record ever contains the token value. A code-1000 list reply logs the count and delivers the same list instance. A non-1000 reply logs its code and delivers only its msg. An error callback logs its code while the CallBack sees msg alone.

@@ -2,7 +2,9 @@
  * Fetches the project list of an order and deletes a project, taking appid, token, dot and user
  * fields from the account kept by BaseApplication. Each call builds its own parameter map and
  * passes the API call to addSubscription. A reply with code 1000 is routed to onSuccess, and any
- * other reply or error goes to onFailure with its message. Neither method logs its request.
+ * other reply or error goes to onFailure with its message. Each request is logged at FINE with its
+ * identifying fields but never the token; a success is logged at FINE, and a rejected reply or an
+ * error is logged at WARNING with its numeric code before the caller is told.
  */
 package com.dalmefen.gjnk.mvp.model.main.checking;
 
@@ -18,8 +20,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ProjectInfoModel extends BaseModel implements IProjectInfoModel {
+    private static final Logger LOG = Logger.getLogger(ProjectInfoModel.class.getName());
+
     @Override
     public void getProjectList(int orderNoId, final CallBack callBack) {
         Map<String, String> params = new HashMap<>();
@@ -28,19 +33,29 @@
         params.put("dotId",BaseApplication.getInstance().getAccount().getDotId()+"");
         params.put("userId",BaseApplication.getInstance().getAccount().getUserId()+"");
         params.put("orderNoId",orderNoId+"");
+        final String request = "orderNoId=" + orderNoId + ", dotId=" + params.get("dotId")
+                + ", userId=" + params.get("userId");
+        LOG.fine("getProjectList request: " + request);
         addSubscription(apiStores.getProjectList(params), new SubscriberCallBack<>(new ApiCallback<BaseBean<List<ApiProjectInfosListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<ApiProjectInfosListBean>> model) {
                 // On success the caller receives getData(), the list itself. A reply with any
                 // other code reaches onFailure even if it carries data.
-                if (model.getCode() == 1000)
-                    callBack.onSuccess(model.getData(),true,model.getMsg());
-                else
+                if (model.getCode() == 1000) {
+                    List<ApiProjectInfosListBean> data = model.getData();
+                    LOG.fine("getProjectList returned " + (data == null ? "no list" : data.size() + " projects")
+                            + " [" + request + "]");
+                    callBack.onSuccess(data,true,model.getMsg());
+                } else {
+                    LOG.warning("getProjectList rejected with code " + model.getCode() + ": "
+                            + model.getMsg() + " [" + request + "]");
                     callBack.onFailure(model.getMsg());
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                LOG.warning("getProjectList failed with code " + code + ": " + msg + " [" + request + "]");
                 callBack.onFailure(msg);
             }
 
@@ -65,20 +80,29 @@
         params.put("clientConfirmStatus",bean.getClientConfirmStatus()+"");
         params.put("repairOrderId",bean.getRepairOrderId()+"");
         params.put("orderNoId",bean.getOrderNoId()+"");
+        final String request = "repairOrderId=" + params.get("repairOrderId") + ", orderNoId=" + params.get("orderNoId")
+                + ", clientConfirmStatus=" + params.get("clientConfirmStatus")
+                + ", dotId=" + params.get("dotId") + ", userId=" + params.get("userId");
+        LOG.fine("delProject request: " + request);
         addSubscription(apiStores.delProject(params), new SubscriberCallBack<>(new ApiCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean base) {
                 // On success the caller receives the whole BaseBean, not getData(), unlike
                 // getProjectList.
-                if (base.getCode()==1000)
+                if (base.getCode()==1000) {
+                    LOG.fine("delProject succeeded [" + request + "]");
                     callBack.onSuccess(base,true,base.getMsg());
-                else
+                } else {
+                    LOG.warning("delProject rejected with code " + base.getCode() + ": "
+                            + base.getMsg() + " [" + request + "]");
                     callBack.onFailure(base.getMsg());
+                }
             }
 
-            // The numeric error code is ignored, and only msg reaches the caller.
+            // The numeric error code is logged, but only msg reaches the caller.
             @Override
             public void onFailure(int code, String msg) {
+                LOG.warning("delProject failed with code " + code + ": " + msg + " [" + request + "]");
                 callBack.onFailure(msg);
             }
 
